On the next-site and destination-site pickers, the full site list is saved for the user after every successful load, but nothing here ever reads it back. If the request fails or its response cannot be read, the picker shows only the 常用站点 history, or nothing at all for a user without history. An operator on a poor connection then cannot choose a site they picked from before. When loading fails, the picker should fall back to the last full list saved for that user. It should show that list under the usual 全部站点 header. The reason picker stays as it is.

Today requestData clears mListBean. For the two site types, it then lets updateHistoryCacheList put the 常用站点 header and the cached history at the front, and fires the request. Only the response handler adds the 全部站点 header and the full list. In both site branches it also writes that list with XZPBManager.insert, under NEXT_SITE_ALL_NAME or DEST_SITE_ALL_NAME joined with UserManager.getUserId(). So every good load leaves a per-user copy of the full list behind, yet this presenter never reads that copy.

Two paths leave the picker without the full list. The first is onError, which only logs and turns off the busy state. The second is the catch in each site branch: a null data object or an unexpected response type throws before anything is appended, so the list stays as it was. Either way the user sees the history rows, or an empty screen if there is no history, even though a usable list from an earlier session may be sitting in the cache.

The remedy follows from what is already stored. On failure, read the cached full list back and append it to mListBean exactly as a fresh response would be appended. The history is read with XZPBManager.readEntities under a name joined with the user id, and each HistoryCacheModel carries its JSON in getHisotyCache(). The full list was stored through the matching insert call under the same kind of key, so it can probably be read back the same way and parsed with JSON.parseArray into BaseBean objects. That uses the fastjson that already serialises it.

One thing still to be checked is whether insert replaces the entry for a key or appends another. To stay safe either way, I walk the returned models from the last to the first and use the first one that parses to a non-null list. If insert replaces, there is only one model. If it appends, the last one is probably the newest. A model whose JSON fails to parse is skipped rather than aborting the fallback. If nothing usable is found, the rows stay as they are, which is the current behaviour.

I could instead copy the header-and-append code a third time into the fallback. But the two site branches already duplicate it line for line. A single private helper that adds the 全部站点 header when the list has rows, appends the list and calls mView.showList(mListBean) lets the response path and the cache path build identical rows. It also keeps the existing rule that an empty list gets no header. A second helper takes the ALL name, reads and parses the cache, and hands the result to the first helper.

In onError the what code already tells the branches apart. WHAT_TYPE_NEXT_SITE falls back to NEXT_SITE_ALL_NAME and WHAT_TYPE_DEST_SITE to DEST_SITE_ALL_NAME. WHAT_TYPE_REASON does nothing more than now, because reasons are never cached and bypass mListBean. The fallback runs after showBusy(false), so the busy state still ends the same way.

In the response branches I hoist the list variable out of the try and start it at null. After the try, if it is still null, I fall back to the cache. That covers an exception thrown while reading the result, and also a response whose result is null. Today that second case silently shows nothing, and treating it as "no list arrived" is consistent. If the result was read but insert or showList throws afterwards, list is non-null. No fallback runs then, so the cached rows can never be stacked on rows that were already appended. The insert still happens before the append, as now, so an empty server list is still cached and still shows no header.

Declaring the list at case level forces one structural change. The destination case currently has no braces. A case-level local there would live in the whole switch block, and the reason case's own list inside its try would then be an illegal redeclaration. So the destination case gets braces like the next-site case. That also keeps the two branches symmetric.

An example: a user has 2 history entries and an earlier load cached 5 next sites, and the request now fails. Today onError leaves the 3 rows from updateHistoryCacheList: the header and the 2 entries. With the fallback the user gets the header, 2 entries, the 全部站点 header and 5 sites, 1+2+1+5 = 9 rows. That is the same count the comment already gives for a successful response. A user with no history and no cache sees nothing in either version. If the cached list is an empty array, the helper adds no header and shows mListBean as it stands. For a user without history that is an empty list, a harmless change from showing nothing.

Because requestData clears mListBean first, a repeat request that fails again rebuilds history plus cached rows once, without stacking. The fallback calls mView.showList. onDestroy nulls the view and then unregisters the callback, so onError should probably not arrive after teardown. That is no different from how the success branches already use mView. The search flow and onSelect are untouched: cached rows are ordinary BaseBean objects and go through the same selection path.

Several comments need mending. The file header says the response handler is the only source of the full list. The mListBean comment describes where its second half comes from. The history comment says nothing shows until the response arrives, and the next-site catch comment says the list is left as it was. Each of these becomes untrue, so I reword them to mention the cached fallback.

A test should pin down four things. First, an error for WHAT_TYPE_NEXT_SITE with a cached list of 5 and 2 history entries yields 9 rows with the headers at positions 0 and 3. Second, a response whose getData() is null shows the same rows. Third, an error for WHAT_TYPE_REASON calls showList not at all. Fourth, a cache holding an unparseable entry after a valid one still shows the valid one. The cache keys written and read must also match, including the user id suffix.

@@ -3,7 +3,9 @@
  * setFragment and setIView must be called before requestData, which uses both right away. For the
  * two site types, requestData first puts the user's cached history under a 常用站点 header into
  * mListBean and then sends the request. The response handler appends a 全部站点 header and the full
- * list, and caches that list. Reasons are shown straight from the response. Each presenter
+ * list, and caches that list. When a site request fails or its response cannot be read, the list
+ * cached by the last successful load is shown under the same header instead. Reasons are shown
+ * straight from the response. Each presenter
  * registers one callback with UmbraManager, and the what code routes every response to its branch.
  */
 package com.milavan.ntms.app.zpb.fragment.transfer;
@@ -58,7 +60,8 @@
 
     /**
      * Rows shown for the site types: an optional history header and its entries, then the
-     * all-sites header and its entries. Cleared on each requestData.
+     * all-sites header and its entries, taken from the response or, when that fails, from the
+     * per-user cache of the last full list. Cleared on each requestData.
      */
     private List<BaseBean> mListBean = new ArrayList<>();
 
@@ -138,7 +141,8 @@
                 }
             }
             // The header is added only when the cache has entries. It goes in at index 0 of the
-            // just-cleared list; with no entries nothing is shown until the response arrives.
+            // just-cleared list; with no entries nothing is shown until the response or the cached
+            // full list arrives.
             BaseBean baseBeanDefault = new BaseBean();
             baseBeanDefault.text = "常用站点";
             mListBean.add(0, baseBeanDefault);
@@ -147,6 +151,44 @@
         }
     }
 
+    /**
+     * Adds the 全部站点 header when the list has rows, then the list itself, and shows all of
+     * mListBean.
+     */
+    private void appendAllSites(List<BaseBean> list) {
+        if (list.size() > 0) {
+            BaseBean baseBeanDefault = new BaseBean();
+            baseBeanDefault.text = "全部站点";
+            mListBean.add(baseBeanDefault);
+        }
+        mListBean.addAll(list);
+        mView.showList(mListBean);
+    }
+
+    /**
+     * Shows the full list cached for this user by the last successful load, so a site can still be
+     * picked when the request fails. Entries are tried from the last to the first and the first one
+     * that parses is used; with nothing usable the rows stay as they are.
+     */
+    private void showCachedAllSites(final String allName) {
+        List<HistoryCacheModel> models = XZPBManager.readEntities(allName + UserManager.getUserId());
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        for (int i = models.size() - 1; i >= 0; i--) {
+            List<BaseBean> cached = null;
+            try {
+                cached = JSON.parseArray(models.get(i).getHisotyCache(), BaseBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cached != null) {
+                appendAllSites(cached);
+                return;
+            }
+        }
+    }
+
     private void initMtopCallback() {
         // Registers only once per presenter. onDestroy sets the callback to null, so a later
         // requestData registers a fresh one.
@@ -170,6 +212,13 @@
             public void onError(Object object, int what, String errorCode, AsynEventException exception) {
                 CNLog.d("aaaaaaaaa");
                 mFragment.showBusy(false);
+                // A failed site request falls back to the full list cached by the last successful
+                // load; a failed reason request still shows nothing.
+                if (WHAT_TYPE_NEXT_SITE == what) {
+                    showCachedAllSites(TransferSiteListFragment.NEXT_SITE_ALL_NAME);
+                } else if (WHAT_TYPE_DEST_SITE == what) {
+                    showCachedAllSites(TransferSiteListFragment.DEST_SITE_ALL_NAME);
+                }
             }
 
             @Override
@@ -177,45 +226,43 @@
                 mFragment.showBusy(false);
                 switch (what) {
                     case WHAT_TYPE_NEXT_SITE: {
+                        List<BaseBean> list = null;
                         try {
                             // A null data object or a wrong response type throws here and is
-                            // caught, leaving the list as it was, with the busy state already off.
-                            List<BaseBean> list = ((GetTransferSiteNextRdcResponse) obj).getData().getResult();
+                            // caught; with no list read, the cached full list from the last
+                            // successful load is shown instead, with the busy state already off.
+                            list = ((GetTransferSiteNextRdcResponse) obj).getData().getResult();
                             if (list != null) {
                                 // The full list is cached per user even when empty, but the 全部站点
                                 // header is added only when it has rows. For example, 2 history
                                 // entries and 5 sites give 1+2+1+5 = 9 rows.
                                 XZPBManager.insert(TransferSiteListFragment.NEXT_SITE_ALL_NAME + UserManager.getUserId(), JSON.toJSONString(list));
-                                if (list.size() > 0) {
-                                    BaseBean baseBeanDefault = new BaseBean();
-                                    baseBeanDefault.text = "全部站点";
-                                    mListBean.add(baseBeanDefault);
-                                }
-                                mListBean.addAll(list);
-                                mView.showList(mListBean);
+                                appendAllSites(list);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (list == null) {
+                            showCachedAllSites(TransferSiteListFragment.NEXT_SITE_ALL_NAME);
+                        }
                         break;
                     }
-                    case WHAT_TYPE_DEST_SITE:
+                    case WHAT_TYPE_DEST_SITE: {
+                        List<BaseBean> list = null;
                         try {
-                            List<BaseBean> list = ((GetDestinationSitesResponse) obj).getData().getResult();
+                            list = ((GetDestinationSitesResponse) obj).getData().getResult();
                             if (list != null) {
                                 XZPBManager.insert(TransferSiteListFragment.DEST_SITE_ALL_NAME + UserManager.getUserId(), JSON.toJSONString(list));
-                                if (list.size() > 0) {
-                                    BaseBean baseBeanDefault = new BaseBean();
-                                    baseBeanDefault.text = "全部站点";
-                                    mListBean.add(baseBeanDefault);
-                                }
-                                mListBean.addAll(list);
-                                mView.showList(mListBean);
+                                appendAllSites(list);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (list == null) {
+                            showCachedAllSites(TransferSiteListFragment.DEST_SITE_ALL_NAME);
+                        }
                         break;
+                    }
                     case WHAT_TYPE_REASON:
                         try {
                             List<BaseBean> list = ((GetDicReasonListResponse) obj).getData().getResult();
